The binding only handles one kind of bad input well: a missing close or confirm child. It handles other predictable mistakes poorly. With attachToParent set and no parent, inflate does the work and then fails with a bare NullPointerException. A root or child of the wrong view class gives a ClassCastException that does not say which view failed. If an id cannot be turned back into a resource name, the missing-view message itself throws. Each of these cases should fail with a message that points at the cause, and attaching without a parent should fail before any inflation.

The binding has one error path that works: in bind, when findChildViewById returns null for the close or the confirm id, the labelled block breaks out and a NullPointerException is thrown naming the missing resource. Other inputs are just as easy to get wrong, and none of them get that care. The fix belongs in this class because its whole job is to turn a loosely typed view tree into typed fields.

The first case is in inflate. The comment there already says that attachToParent set to true needs a non-null parent. The code does not check it. It inflates the layout, then calls parent.addView(root) on a null parent, and the caller gets a NullPointerException with no message that says what was wrong. I want to check attachToParent && parent == null before inflating and throw an IllegalArgumentException that says exactly that. The caller passed a contradictory pair of arguments, so IllegalArgumentException fits, and failing early avoids inflating a tree that is thrown away at once. The comment gets one more clause so it describes the check.

The second case is the child types. findChildViewById is generic, so assigning its result straight to an XFrameLayout puts an unchecked cast at the assignment. If the view with id_close_fl exists but is, say, a plain FrameLayout, the lookup is not null. The error path is skipped, and the assignment throws a ClassCastException whose text comes from the runtime and never mentions the resource. I will fetch each child as a plain View first and keep the null check and the break exactly as they are, so a missing view still goes down the existing NullPointerException path. A view that is present but of the wrong class then goes to a small private helper that checks instanceof XFrameLayout. If the check fails, the helper throws a ClassCastException naming the resource id and the actual class. I keep ClassCastException rather than switching to IllegalStateException. Code that catches the current exception type keeps working, and only the message improves.

The third case is the root. Today the constructor call casts rootView to XLinearLayout, and the comment admits the cast may throw. I will leave this check where the cast is now, after both child lookups, instead of moving it to the top of bind. That keeps the order of failures: a root that is the wrong type and also lacks a child still reports the missing child first, as it does now. The check is an instanceof test that throws a ClassCastException naming the root's actual class. The comment above it changes to match.

The fourth case sits inside the existing error path. getResourceName throws Resources.NotFoundException when the id has no entry in the resources reached from rootView. That can happen when the root was inflated against a different resource set. In that case the message meant to explain a missing view is replaced by an unrelated NotFoundException. I will move the name lookup into a private helper that catches NotFoundException and falls back to "0x" followed by the hex id. The new ClassCastException for a wrong child type uses the same helper, so both messages behave the same way. Resources.NotFoundException needs an import of android.content.res.Resources, which the file does not have yet.

I considered checking the root type at the very top of bind, which would be simpler. I rejected it because it changes which exception wins when two things are wrong. I also considered throwing IllegalStateException for the wrong types. That would break anyone catching ClassCastException today, so I rejected it too. The missing-view case keeps its exception type and its message prefix, "Missing required view with ID: ", unchanged.

Two examples. Say bind gets a plain android.widget.LinearLayout that contains both an XFrameLayout with id_close_fl and an XFrameLayout with id_confirm_fl. Today both lookups succeed, and the cast in the constructor call throws a ClassCastException with only the runtime's wording. With the change, the same call throws ClassCastException with "Root view is a android.widget.LinearLayout, not an XLinearLayout". Second example: inflate(inflater, null, true). Today it inflates md_include_image_crop and then throws a NullPointerException from addView. With the change, it throws IllegalArgumentException with "attachToParent is true but parent is null" and inflates nothing.

Callers are not affected in the normal case. A correct root with two XFrameLayout children yields the same binding object with the same fields as today. inflate with a real parent, or with attachToParent false, behaves as before. The public signatures of inflate, bind and getRoot do not change, and both new helpers are private.

The header comment at the top describes how the class fails. It should also say that wrong view types are reported by resource name or class, and that attaching without a parent is rejected before inflating. Otherwise it would read as if the missing-view case were the only handled failure.

A test should pin down each path separately. inflate with a null parent and attachToParent true throws IllegalArgumentException. A root of the wrong class with both children present throws ClassCastException naming that class. A root of the wrong class that is also missing the confirm child still throws the NullPointerException for id_confirm_fl. A close child of the wrong class throws ClassCastException whose message contains the close resource name. An id with no resource entry produces a message ending in its hex form rather than throwing Resources.NotFoundException.

@@ -1,12 +1,15 @@
 /*
  * Binds the md_include_image_crop layout to typed fields: an XLinearLayout root with two
  * XFrameLayout children, one for close and one for confirm. inflate always inflates detached and
- * attaches by hand if asked, then hands the root to bind. bind looks up the close child first and
- * the confirm child second. The first one missing aborts with a NullPointerException that carries
- * its resource name.
+ * attaches by hand if asked, then hands the root to bind; asking to attach without a parent is
+ * rejected before anything is inflated. bind looks up the close child first and the confirm child
+ * second. The first one missing aborts with a NullPointerException that carries its resource name.
+ * A child or root of the wrong view class aborts with a ClassCastException that names the resource
+ * or the actual class, and an id without a resource name is reported by its hex value.
  */
 package com.galvavik.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +56,11 @@
     public static MdIncludeImageCropBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false keeps the return value the inflated root itself. Because attaching happens
-        // here, attachToParent set to true needs a non-null parent.
+        // here, attachToParent set to true needs a non-null parent; that is checked before
+        // inflating so a contradictory call fails without doing any work.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(ResourceIds2.md_include_image_crop, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -68,23 +75,50 @@
         // set to the id that failed.
         missingId: {
             id = ResourceIds.id_close_fl;
-            XFrameLayout idCloseFl = ViewBindings.findChildViewById(rootView, id);
-            if (idCloseFl == null) {
+            View closeView = ViewBindings.findChildViewById(rootView, id);
+            if (closeView == null) {
                 break missingId;
             }
+            XFrameLayout idCloseFl = requireFrameLayout(rootView, closeView, id);
 
             id = ResourceIds.id_confirm_fl;
-            XFrameLayout idConfirmFl = ViewBindings.findChildViewById(rootView, id);
-            if (idConfirmFl == null) {
+            View confirmView = ViewBindings.findChildViewById(rootView, id);
+            if (confirmView == null) {
                 break missingId;
             }
+            XFrameLayout idConfirmFl = requireFrameLayout(rootView, confirmView, id);
 
-            // The root must really be an XLinearLayout, or the cast throws ClassCastException.
+            // The root must really be an XLinearLayout. It is checked only after both lookups so a
+            // missing child is still reported first, and a wrong root names its actual class.
+            if (!(rootView instanceof XLinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", not an XLinearLayout");
+            }
             return new MdIncludeImageCropBinding((XLinearLayout) rootView, idCloseFl, idConfirmFl);
         }
         // Reached only after a break, so id is the close or confirm id, whichever lookup returned
         // null first.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceNameOf(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static XFrameLayout requireFrameLayout(@NonNull View rootView, @NonNull View view,
+            int id) {
+        if (!(view instanceof XFrameLayout)) {
+            throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id)
+                    + " is a " + view.getClass().getName() + ", not an XFrameLayout");
+        }
+        return (XFrameLayout) view;
+    }
+
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id has no entry in the root's resources, so the raw id is the best name left.
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
